The scheduled withdrawals panel is misleading when an exchange rate is missing. Its message always names the default currency, even when the rate that is missing belongs to a withdrawal's own currency. It also refuses a total whenever the default currency has no USD rate, even if nothing pending needs converting.

Please have the message appear only when a pending withdrawal really cannot be converted, and have it name the currencies actually lacking a rate, kept short if there are many. Amounts already in the default currency should count as they stand. Never show a partial total.

The panel has one failure it needs to explain to the user, a total that cannot be priced, and it explains it badly. In updateBalanceLabel the whole failure is held in a single boolean, isRateMissing. By the time the message is written, that flag says something went wrong but not which currency caused it, so the text is formatted with currencyName, the default currency, in every case.

The flag is set in two places that mean different things. The first is a probe before the loop: converting 1.0 between USD and the default currency, where null means the default currency has no usable rate. The second is inside the loop, when converting one withdrawal's amount gives null. In the second case, if the probe has passed, the default currency is the one we know can be priced, and yet it is the one the message blames.

Take a default of EUR with a good rate, and one pending withdrawal in XAF for which no rate is known. Under the present lines the probe succeeds, the loop's conversion returns null, the flag goes up, and the label says there is no rate for EUR. The user goes looking for a EUR problem that does not exist. The message ought to say XAF.

The probe has the opposite fault: it raises an error nobody needs. Suppose the default is XAF, it has no USD rate, and the only pending withdrawal is 1000 XAF. No conversion is required, but the probe has already set isRateMissing before the loop starts, so the value label is blanked. With the new lines the same input gives a total of 1000 XAF under the period's name. The same goes for a period with nothing pending at all, which should simply show zero.

So I want a missing rate to be discovered where it matters, at the conversion of a pending withdrawal, and I want to remember the currency rather than a yes or no. A set of currency names replaces the boolean. Empty means the total stands; anything in it means the message is shown. I use a LinkedHashSet so that ten withdrawals in the same currency give one name, and the names come out in the order the withdrawals were met.

For amounts already in the default currency I compare the two names and return the amount directly, without asking CurrencyConverter. I could instead drop the probe and trust the converter to handle a currency against itself, but I do not know whether it returns null there when that currency has no rate. Deciding it in amountInDefaultCurrency removes the question. For a currency with a known rate this should give the same figure as converting it to itself, apart perhaps from floating-point noise.

When a conversion does return null, the converter does not say which side failed. The USD probe is still the right tool for that, so I keep it as hasUsdRate and apply it to both currencies, only after a failure. If the default lacks a rate, it is named. If the withdrawal's currency lacks one, it is named. If both do, both are, default first, because the user needs both to get a total.

One combination is left: both currencies have a USD rate and the conversion between them still gives null. I do not expect it, but an empty set there would be the worst outcome, since the withdrawal would be left out of the sum and a total shown as if complete. The condition for adding the withdrawal's currency is therefore that it has no USD rate or that the default has one, which covers this case and guarantees every failure adds at least one name.

The loop currently breaks at the first null. That was enough for a flag, but it would reveal missing currencies one at a time: fix the first, and the panel complains about the next. Continuing past the failure collects them all in one pass. The sum keeps growing for the withdrawals that do convert, but it is not shown while the set has anything in it, so the existing rule against a partial total holds.

Because the conversion comes after the check that skips withdrawals with no pending execution in the period, a currency only needed outside the chosen period never reaches the set. Switching to a longer period can therefore bring up a message that a shorter one does not, which is accurate.

Several names in one label raises the matter of room. This is a compact panel, and a user with many foreign withdrawals could produce a long line. I cap the list at three names and put an ellipsis after the third when there are more. Three is a judgement rather than something the layout dictates; it is enough to act on, and the rest show up once those are resolved. With USD as default and CHF, XAF, XOF and XPF all lacking rates, the label names the first three followed by the ellipsis.

The wording itself stays with LBL_NO_RATE_FOR_A. It already takes one string, so a comma-separated list fits without touching the translated texts. Some languages may read slightly oddly with a plural list, but a separate plural string would mean work in every translation for little gain. The blank value label beside the message stays as it is too.

I considered showing the total of what could be converted together with a warning. The comment in the loop rejects a partial total explicitly, and I agree: a sum of upcoming withdrawals that quietly omits one is more harmful than no sum. I also considered only swapping in the failing currency's name at the break, which is smaller, but it would leave the needless error from the up-front probe and would blame the withdrawal's currency when the default is the one at fault.

A test should pin down the cases separately: a foreign currency without a rate is named and the default is not; a default without a rate still gives a total when everything pending is in that currency, and zero when nothing is pending; the default is named when a convertible foreign amount needs it; both are named when both lack rates. Two withdrawals in the same unpriced currency should give one name, four distinct ones three names and the ellipsis, and in every failing case the value label must be empty. The comment at the top of the class describes the message loosely, so I bring it into line with the new rule.

@@ -2,10 +2,11 @@
  * Shows, in a tappable panel, the total of scheduled withdrawals still due within a chosen time
  * period, priced in the user's default currency. The period index drives everything:
  * updateBalanceLabel turns it into start and end dates, sums the pending executions of each
- * withdrawal handler, and writes either the period name with the absolute total or a missing-rate
- * message. Tapping the panel opens an action sheet of eight periods; picking one stores the
- * period, persists it through the shared manager and redraws. Scheduled-transaction and currency
- * notifications also trigger a redraw on the UI thread.
+ * withdrawal handler, and writes either the period name with the absolute total or a message naming
+ * the currencies whose missing rates block that total. A rate counts as missing only when a pending
+ * withdrawal needs it. Tapping the panel opens an action sheet of eight periods; picking one stores
+ * the period, persists it through the shared manager and redraws. Scheduled-transaction and
+ * currency notifications also trigger a redraw on the UI thread.
  */
 package com.obdetra.androidphone.CustomUi;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,19 @@
 import com.obdetra.libmoneywiz.Utils.NumberFormatHelper;
 import com.brivivik.androidphone_free.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledTransactionsInfoPanelView extends RelativeLayout implements NotificationObserver, View.OnClickListener, ActionSheetLikeViewButtons.OnActionSheetListener {
+
+    /**
+     * How many currencies the missing-rate message names before it ends in an ellipsis, so that the
+     * text stays short enough for the panel.
+     */
+    private static final int MAX_NAMED_CURRENCIES = 3;
 
     private TextView infoTextLabel;
     private TextView infoValueLabel;
@@ -95,6 +106,51 @@
         updateBalanceLabel();
     }
 
+    /**
+     * Returns the amount in the default currency, or null when a rate needed for it is missing. An
+     * amount already in the default currency needs no rate and is returned as it is.
+     */
+    private Double amountInDefaultCurrency(double amount, String amountCurrency, String defaultCurrency) {
+        if (TextUtils.equals(amountCurrency, defaultCurrency)) return amount;
+
+        return CurrencyConverter.convertCurrency(defaultCurrency, amountCurrency, amount);
+    }
+
+    private boolean hasUsdRate(String currencyName) {
+        return null != CurrencyConverter.convertCurrency("USD", currencyName, 1.0);
+    }
+
+    /**
+     * Called after a failed conversion to find out which side of it has no rate. Always adds at
+     * least one currency, so a failed conversion can never pass for a complete total.
+     */
+    private void addCurrenciesWithoutRate(Set<String> currenciesWithoutRate, String amountCurrency, String defaultCurrency) {
+        boolean defaultHasRate = hasUsdRate(defaultCurrency);
+
+        if (!defaultHasRate) currenciesWithoutRate.add(defaultCurrency);
+
+        // When both currencies have a USD rate and the conversion still failed, the withdrawal's
+        // own currency is named.
+        if (defaultHasRate || !hasUsdRate(amountCurrency)) currenciesWithoutRate.add(amountCurrency);
+    }
+
+    /**
+     * Writes the missing-rate message in place of the period name and leaves the amount empty.
+     */
+    private void showMissingRates(Set<String> currenciesWithoutRate) {
+        List<String> names = new ArrayList<String>(currenciesWithoutRate);
+
+        String namesText;
+        if (names.size() > MAX_NAMED_CURRENCIES) {
+            namesText = TextUtils.join(", ", names.subList(0, MAX_NAMED_CURRENCIES)) + "\u2026";
+        } else {
+            namesText = TextUtils.join(", ", names);
+        }
+
+        infoTextLabel.setText(String.format(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_NO_RATE_FOR_A), namesText));
+        infoValueLabel.setText("");
+    }
+
     private void updateBalanceLabel() {
 
         // The sheet never offers period 9; it only arrives through setTimePeriod.
@@ -114,9 +170,9 @@
 
             String currencyName = ObdeTraManager.sharedManager().getUser().getAppSettings().getDefaultCurrency();
 
-            // Probe conversion: if even a USD rate for the default currency is unknown, the
-            // missing-rate message wins whatever the loop finds.
-            boolean isRateMissing = null == CurrencyConverter.convertCurrency("USD", currencyName, 1.0);
+            // Filled only by pending withdrawals that cannot be converted; each currency is kept
+            // once, in the order it was met. The total is shown only if this stays empty.
+            Set<String> currenciesWithoutRate = new LinkedHashSet<String>();
 
             for (ScheduledTransactionHandler scheduledTransactionHandler : scheduledTransactions) {
                 if (scheduledTransactionHandler.getTransactionHandlerType().equals("ScheduledWithdrawTransactionHandler")) {
@@ -133,12 +189,14 @@
                     // No pending executions inside the period
                     if (firstDueDate == -1 || lastDueDate == -1 || firstDueDate > lastDueDate) continue;
 
-                    // One missing rate stops the whole sum instead of leaving a partial total.
-                    Double amountConverted = CurrencyConverter.convertCurrency(currencyName, scheduledTransactionHandler.getCurrencyName(), scheduledTransactionHandler.getAmount().doubleValue());
-
+                    String amountCurrency = scheduledTransactionHandler.getCurrencyName();
+                    Double amountConverted = amountInDefaultCurrency(scheduledTransactionHandler.getAmount().doubleValue(), amountCurrency, currencyName);
+
+                    // One missing rate rules out the total, since a partial one is never shown. The
+                    // loop still goes on, so that the message can name the other currencies too.
                     if (null == amountConverted) {
-                        isRateMissing = true;
-                        break;
+                        addCurrenciesWithoutRate(currenciesWithoutRate, amountCurrency, currencyName);
+                        continue;
                     }
 
                     // Each pending execution adds one converted amount: first 3 and last 5 give 5
@@ -150,9 +208,8 @@
                 }
             }
 
-            if (isRateMissing) {
-                infoTextLabel.setText(String.format(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_NO_RATE_FOR_A), currencyName));
-                infoValueLabel.setText("");
+            if (!currenciesWithoutRate.isEmpty()) {
+                showMissingRates(currenciesWithoutRate);
             } else {
                 infoTextLabel.setText(DateHelper.timePeriodString(getContext(), timePeriod));
                 // The absolute value is shown, so the sign of the summed amounts never reaches the
